When the database schema version changes, the helper drops the extended warranty table and creates it again empty, so every warranty a user has entered disappears with an app update. The schema cannot safely move past version 1 while that is so.

Saved rows should survive a version change. Values belong in the columns of the same name in the new table. Columns that no longer exist may be dropped, and rows the new table's constraints reject may be left out rather than stopping the database from opening. A first-time install should behave as it does now.

The routine that handles a version change is recreateDatabase. It executes the drop statement from ExtendedWarrantyTable, does some arithmetic on static state, and then calls onCreate. Nothing reads the table before the drop, and nothing writes to it after the create. Whatever the user had stored is gone once that first statement has run. onUpgrade ends in this routine, and the downgrade callback probably does the same, so the loss applies to any change of version, however small the schema difference is.

DATABASE_VERSION is 1 today, so the loss is latent: no upgrade happens until someone raises the number. That makes this the right time to deal with it. Warranty entries are typed in by hand and matter years later, and the first release with a new column would wipe them without a word. I leave the version itself alone, because raising it belongs with an actual schema change.

The usual alternative is a chain of ALTER TABLE steps inside onUpgrade, one per version. There is no second schema to migrate to yet, so any such step would be invented. The helper also takes both its drop and its create statement from ExtendedWarrantyTable, which means the table definition lives there. A generic carry-over inside recreateDatabase respects that split: the table class keeps describing the schema, and the helper keeps the rows. A later version that needs a real value conversion can still add its own step.

I do not want to hard-code the table name, since the helper only receives whole statements. Instead I ask sqlite_master for the tables, leaving out the names starting with sqlite_ and android_metadata, which belong to SQLite and to the platform. Each remaining table is copied into a temporary table with CREATE TEMP TABLE and a select. Reading everything into memory as ContentValues would also work, but it needs a switch over the cursor types and holds all rows at once, whereas SQLite can copy the values itself.

The name of the copy needs care. SQLite looks in the temp schema first when a statement does not qualify a table, so a temporary table with the same name as the real one could be what the drop statement removes. I therefore put the prefix carried_ in front of the copy's name. My own statements spell out main or temp as well, so that they cannot pick the wrong table even if a real one happens to start with that prefix.

Copying before the drop means I cannot yet know which tables the drop will hit. After it I list the tables again, and any that is still there has kept its rows, so its copy is discarded. Without this step the restore would insert the rows a second time into a table that was never emptied. With a primary key the duplicates would be refused, but a table without one would simply double in size.

Once onCreate has run, I read the column names of the copy and of the new table with PRAGMA table_info and keep those in both. Suppose the old table has _id, item and months with the row 7, kettle, 24, and the new one has _id, item and store. Under the present lines the new table holds zero rows. Under the new lines it holds one, with _id 7, item kettle, and store at its default or null. If the columns are unchanged, the row comes back as 7, kettle, 24.

The insert uses OR IGNORE deliberately. If the new store column were NOT NULL with no default, the kettle row could not be stored, and a plain insert would throw out of the upgrade callback. The user would then have an app that cannot open its database at all, which is worse than today. With OR IGNORE that row is skipped and the opening goes on. It is still a silent loss, so whoever adds such a column should give it a default.

Some smaller cases fall out of the same code. If a table is dropped and not created again, table_info returns nothing for it, the common set is empty, and no insert is attempted. SQLite treats names without regard to case, so the name sets use a case-insensitive order, and a column respelled from Item to item still matches. Names are quoted, with embedded quotes doubled, so a column that shares its name with a keyword does not break the statement.

SQLiteOpenHelper runs the version callbacks inside a transaction, and that covers the temporary tables too. If any statement fails, the drop is undone along with the copies, and the old rows are still there at the next attempt. On success each copy is dropped as soon as it has served its purpose. A first install goes through onCreate directly and never reaches the carry-over. The repository receives a ready WarrantySQLiteHelper in its constructor, and that constructor call needs nothing new.

A test should build a database with an old layout, insert a few rows, run onUpgrade, and check that the values in shared columns, including the ids, are unchanged. Further cases should cover a removed column, an added column, a row refused by a new constraint while its neighbours survive, and an unrelated table without a primary key whose row count must stay the same. It is also worth checking that no carried_ table remains in sqlite_temp_master afterwards, because a leftover would make a second run on the same connection fail.

@@ -1,15 +1,25 @@
 package com.melbevan.warranty.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melbevan.warranty.tables.ExtendedWarrantyTable;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import decoder.StringDecoder;
 
 public final class WarrantySQLiteHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
+    // Keeps the temporary copies apart from the real tables, which are dropped by plain name.
+    private static final String COPY_PREFIX = "carried_";
+    // Leaves out the tables that SQLite and Android maintain themselves.
+    private static final String TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
     // Opaque state values, only rewritten by the arithmetic checks below.
     public static int stateCode = 61;
     public static int expectedState;
@@ -29,7 +39,14 @@
     }
 
     private void recreateDatabase(SQLiteDatabase database) {
+        Set<String> copiedTables = copyTables(database);
         database.execSQL(ExtendedWarrantyTable.getDropTableQuery());
+        // A table that outlives the drop still has its rows and needs no copy.
+        for (String table : readNames(database, TABLE_NAMES_QUERY)) {
+            if (copiedTables.remove(table)) {
+                discardCopy(database, table);
+            }
+        }
         switch (stateCode * (step + stateCode)
                 % modulus) {
             case 0:
@@ -46,6 +63,29 @@
             expectedState = getSeedValue24();
         }
         onCreate(database);
+        for (String table : copiedTables) {
+            restoreRows(database, table);
+            discardCopy(database, table);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase database, String table) {
+        String copy = quote(COPY_PREFIX + table);
+        Set<String> columns = readNames(database, "PRAGMA temp.table_info(" + copy + ")");
+        columns.retainAll(readNames(database, "PRAGMA main.table_info(" + quote(table) + ")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(quote(column));
+        }
+        // Rows that the new table rejects are left out, so the database can still be opened.
+        database.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM temp." + copy);
     }
 
     public static int getSeedValue24() {
@@ -104,4 +144,36 @@
         }
         recreateDatabase(database);
     }
+
+    private static Set<String> copyTables(SQLiteDatabase database) {
+        Set<String> tables = readNames(database, TABLE_NAMES_QUERY);
+        for (String table : tables) {
+            database.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+                    + " AS SELECT * FROM main." + quote(table));
+        }
+        return tables;
+    }
+
+    private static void discardCopy(SQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE temp." + quote(COPY_PREFIX + table));
+    }
+
+    // Collects the "name" column of the result; SQLite names ignore case, so the set does too.
+    private static Set<String> readNames(SQLiteDatabase database, String query) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
